Main sources can be listed in any caller-chosen order, or paged, but not both at once. The only sorted paging is by name ascending, and the other paging form has no order at all, so its pages can overlap or skip rows between requests. Screens that sort by another column need ordered pages, with the same sort rules the full listing already uses.

Today `getMainSources(Sort[] sortBy)` builds a `DetachedCriteria` for `MainSource` and walks the array. An order of 0 adds `Order.asc(sort.getField())`, 1 adds `Order.desc`, and any other value adds nothing. It then calls `findByCriteria(criteria)` with no limits, so a caller who wants a different sort always gets every row. The paged forms go through `findByCriteria(c, offset, count)` and offer only two choices: no ordering, or name ascending. A listing sorted by anything else cannot be paged. Paging without an order is also fragile, because the database may return rows in a different order on each query.

I want the sort handling to live in one place and the new paged lookup to reuse it. So I move the loop and its switch into a private helper, `addSortOrders`, that adds the orders to a given criteria. The existing unpaged method calls the helper and keeps its unlimited `findByCriteria(criteria)`. A new overload, `getMainSources(Sort[] sortBy, int offset, int count)`, calls the same helper and then `findByCriteria(criteria, offset, count)`, the same paging call the file already makes. I considered copying the switch into the new method. I rejected that because the 0/1 convention would then sit in two places and could drift apart. I also considered giving `getMainSourcesByName` a sort argument, but it keeps its fixed name ordering for the callers that rely on it.

The new overload is a plain public method with no `@Override`. The DAO interface probably needs the matching declaration before callers that use the interface can reach it, and that still has to be checked. Overload resolution stays clear. The new method takes three arguments, so calls to `getMainSources(int, int)` and to the `Integer...` varargs form resolve as before. The `Sort` form and the no-argument form still forward to the array method, so nothing they return changes.

For edge cases, an empty sort array adds no order, so the new overload then pages as unpredictably as the unsorted `getMainSources(int offset, int count)`. Callers should pass at least one sort. A `Sort` whose order is neither 0 nor 1 is still skipped silently, as it is now. A null array throws from the for-each loop in both methods, exactly as the current loop does. Precedence still follows array position, because the helper adds orders in array order.

For an example, take a single `Sort` on field "name" with order 1, offset 20 and count 10. Today the caller can only get all rows in descending name order and slice them in memory. With the new overload it gets at most 10 rows, starting at the 21st in descending name order. With the same sort and the unpaged method, the result is identical before and after the refactor. A test should check that result, then check that a two-entry sort array breaks ties by its second field within a page, and that consecutive pages with the same sort neither overlap nor skip a row.

@@ -171,7 +171,58 @@
 	@Override
 	public List<MainSource> getMainSources(Sort[] sortBy) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(MainSource.class);
+		addSortOrders(criteria, sortBy);
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<MainSource> getMainSources(Sort[] sortBy, int offset, int count) {
+		// Same ordering as the unpaged form, then a window of at most count rows starting at
+		// offset; an empty sort array leaves the page order up to the database.
+		DetachedCriteria criteria = DetachedCriteria.forClass(MainSource.class);
+		addSortOrders(criteria, sortBy);
+		return getHibernateTemplate().findByCriteria(criteria, offset, count);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<MainSource> getMainSources(int offset, int count) {
+
+		DetachedCriteria c = DetachedCriteria.forClass(MainSource.class);
+		return getHibernateTemplate().findByCriteria(c, offset, count);
 		
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<MainSource> getMainSourcesByName(int offset, int count) {
+		DetachedCriteria c = DetachedCriteria.forClass(MainSource.class).addOrder(Order.asc("name"));
+		return getHibernateTemplate().findByCriteria(c, offset, count);
+	}
+	
+
+	@Override
+	public int getMainSourceCount() {
+		DetachedCriteria dc = DetachedCriteria.forClass(MainSource.class).
+			setProjection(Projections.rowCount());
+		// A row count projection yields exactly one row, holding 0 for an empty table, so get(0)
+		// is present.
+		Integer count = (Integer) getHibernateTemplate().findByCriteria(dc).get(0);
+		return count;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<String> getMainSourceNames() {
+		DetachedCriteria dc = DetachedCriteria.forClass(MainSource.class);
+		// Projecting only the name property makes each result a String rather than a MainSource,
+		// which is why the list can be cast to List<String>.
+		dc.setProjection(Projections.projectionList().add(Projections.property("name"), "name"));
+		dc.addOrder(Order.asc("name"));
+		return (List<String>) getHibernateTemplate().findByCriteria(dc);
+	}
+
+	private void addSortOrders(DetachedCriteria criteria, Sort[] sortBy) {
 		for (Sort sort : sortBy) {
 			// Order 0 sorts ascending and 1 descending; any other value adds no ordering, and the
 			// array order sets sort precedence.
@@ -180,45 +231,5 @@
 				case 1: criteria.addOrder(Order.desc(sort.getField())); break;
 			}
 		}
-	
-		return getHibernateTemplate().findByCriteria(criteria);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<MainSource> getMainSources(int offset, int count) {
-
-		DetachedCriteria c = DetachedCriteria.forClass(MainSource.class);
-		return getHibernateTemplate().findByCriteria(c, offset, count);
-		
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<MainSource> getMainSourcesByName(int offset, int count) {
-		DetachedCriteria c = DetachedCriteria.forClass(MainSource.class).addOrder(Order.asc("name"));
-		return getHibernateTemplate().findByCriteria(c, offset, count);
-	}
-	
-
-	@Override
-	public int getMainSourceCount() {
-		DetachedCriteria dc = DetachedCriteria.forClass(MainSource.class).
-			setProjection(Projections.rowCount());
-		// A row count projection yields exactly one row, holding 0 for an empty table, so get(0)
-		// is present.
-		Integer count = (Integer) getHibernateTemplate().findByCriteria(dc).get(0);
-		return count;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<String> getMainSourceNames() {
-		DetachedCriteria dc = DetachedCriteria.forClass(MainSource.class);
-		// Projecting only the name property makes each result a String rather than a MainSource,
-		// which is why the list can be cast to List<String>.
-		dc.setProjection(Projections.projectionList().add(Projections.property("name"), "name"));
-		dc.addOrder(Order.asc("name"));
-		return (List<String>) getHibernateTemplate().findByCriteria(dc);
 	}
 }
